Placing new places under an existing place is clumsy through the place manager today. `createGeographicPlace` returns a wildcard list, but `relatePlaces` only accepts a `List<GeographicPlace>`. So callers holding sites, addresses or freshly created places must copy them into a new list before they can relate them. Cloning a place under a parent, moving a place to another parent, and removing several relationships at once each need hand-written sequences of calls. The manager should offer these hierarchy operations directly. Existing methods and implementations must keep working unchanged.

The interface already covers the separate steps of building a place hierarchy. `createGeographicPlace` creates places. `relatePlaces` links one place, or a list of places, to a related place. `deletePlaceRel` removes one relationship. `clonePlace` copies a place. What it lacks is a way to combine these for the things callers actually do: adding new places under a parent, copying a place under a parent, moving a place to a different parent, and detaching several relationships.

The sharpest part of the problem is a typing mismatch between two of these methods. `createGeographicPlace` is declared to return `List<? extends GeographicPlace>`. The list overload of `relatePlaces` takes `List<GeographicPlace>`. Java generics are invariant, so the list returned by the create call cannot be passed straight to the relate call. The same is true for a `List<GeographicSite>` or a `List<GeographicAddress>` that a caller builds up. Every such caller has to allocate a new `ArrayList<GeographicPlace>`, copy the elements and only then relate them.

One fix the code seems to suggest is widening the parameter of `relatePlaces` to `List<? extends GeographicPlace>`. That does not work here. The existing `PlaceManagerImpl` overrides that method with the `List<GeographicPlace>` parameter. A parameter of `List<GeographicPlace>` is neither the same as nor the erasure of `List<? extends GeographicPlace>`, so the implementation would no longer override the interface method and would clash with it by erasure. The existing overload therefore stays exactly as it is.

Instead I add the missing operations as default methods on the interface. Each one is built only from methods the interface already declares or from one another, so `PlaceManagerImpl` and any other implementation keep compiling without change. Every existing caller keeps calling the same methods with the same results. This probably needs Java 8 or later for the project, which the generic style of the file makes likely, but it still has to be checked against the build settings. The only new import is `java.util.ArrayList`, which the copying needs.

The first new operation relates a collection of any `GeographicPlace` subtype to one related place. It copies the collection into a fresh `ArrayList<GeographicPlace>` and hands that to the existing list overload of `relatePlaces`. It returns whatever that overload returns. A null or empty collection returns an empty list without calling `relatePlaces` at all, so no relate logic runs for nothing.

Take two `GeographicSite` objects in a `List<GeographicSite>` and a city place. Today, passing that list to `relatePlaces` with the city does not compile. With the new operation, the same list and city produce the two `PlaceRel` objects from the existing overload, in the order of the copied list. An empty `ArrayList<GeographicAddress>` gives an empty `List<PlaceRel>` and leaves the relationship data untouched.

The second operation sits next to `createGeographicPlace`. It creates the given places and then relates the created ones to the given related place. It relates the returned, created instances rather than the input objects, because the manager may hand back different, persisted objects. It returns the created list unchanged, so the caller gets exactly what `createGeographicPlace` would have returned. The relationships it creates are not returned. A caller that needs them can still call the two steps separately.

The third operation clones a place and relates the clone to a given place. It returns the clone, matching what `clonePlace` returns. Without it, a caller who copies an address under another site writes the same two calls every time.

The fourth operation moves a place from one related place to another. The interface offers no way to read the two ends of a `PlaceRel`. So the caller passes the current relationship, the place and the new related place, and the operation does not try to guess them. I create the new relationship first and delete the old one afterwards. The step most likely to fail is the validation of the new link. If it fails, the old relationship is still there, even when no surrounding transaction rolls back the work. The manager calls probably run in the caller's transaction, in which case either order would be undone on failure, but relating first is the safer choice when they do not. A null current relationship simply relates the place, which makes the operation usable for a place that has no parent yet. The method cannot detect a move to the same related place. That check is the caller's job, and the documentation of the method has to say so.

The fifth operation deletes a collection of relationships one by one through `deletePlaceRel`. A caller may well pass a place's own live relationship collection, and deleting a relationship may remove it from that very collection. So I copy the collection first and loop over the copy, which avoids a concurrent modification failure halfway through. A null collection is treated as nothing to delete. Deletion stops at the first `ValidationException`, which propagates as it does from `deletePlaceRel` itself.

None of these operations swallow or wrap exceptions. Whatever `createGeographicPlace`, `relatePlaces`, `clonePlace` or `deletePlaceRel` throw reaches the caller as before. I also add no null checks on the related place. That validation already belongs to the underlying methods, and duplicating it in the interface would risk different messages.

Two comments need to change with the code. The class Javadoc lists what the interface exposes, so it now also mentions the hierarchy operations. The comment on the list overload of `relatePlaces` should point readers who hold a list of a subtype to the new wildcard operation, since that overload remains strictly typed.

Tests should use a stub or mocked manager and check the call sequences. Relating an empty collection must not call `relatePlaces`. Relating a `List<GeographicSite>` must pass a list with the same elements in the same order. Create-and-relate must relate the instances returned by create, not the inputs. The move must relate before it deletes, and with a null current relationship it must only relate. Deleting relationships must survive a collection that shrinks while it is being deleted from. It must also stop at the first exception.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.place;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 /**
  * Interface to define API's to manage geographic places.
  * This interface exposes public methods to work with GeographicPlace, GeographicSite, GeographicAddress and PlaceRel.
+ * It also offers place hierarchy operations (create, clone or move places under a related place, and
+ * relate or detach several places at once) that are built from the basic methods of this interface.
  */
 public interface PlaceManager extends	InventoryManager {
 	/**
@@ -25,6 +28,17 @@
 	List<? extends GeographicPlace> createGeographicPlace(Collection<? extends GeographicPlace> geographicPlaces) throws ValidationException;
 
 	/**
+	 * Creates the given GeographicPlace, GeographicSite or GeographicAddress list and relates
+	 * each created place to relatedPlace. Returns the created places as returned by createGeographicPlace.
+	 */
+	default List<? extends GeographicPlace> createAndRelatePlaces(Collection<? extends GeographicPlace> geographicPlaces,
+			GeographicPlace relatedPlace) throws ValidationException {
+		List<? extends GeographicPlace> created = createGeographicPlace(geographicPlaces);
+		relateAllPlaces(created, relatedPlace);
+		return created;
+	}
+
+	/**
 	 * This method used to update list of GeographicPlace, GeographicSite or GeographicAddress
 	 */
 	List<? extends GeographicPlace> updateGeographicPlace(Collection<? extends GeographicPlace> place) throws ValidationException;
@@ -96,14 +110,56 @@
 	PlaceRel relatePlaces(GeographicPlace place, GeographicPlace relatedPlace) throws ValidationException ;
 
 	/**
-	 * Relate a list of places to a place
+	 * Relate a list of places to a place.
+	 * The list must be declared as List of GeographicPlace; use relateAllPlaces
+	 * to relate a collection of any GeographicPlace subtype.
 	 */
 	List<PlaceRel> relatePlaces(List<GeographicPlace> place, GeographicPlace relatedPlace) throws ValidationException ;
 
 	/**
+	 * Relate a collection of GeographicPlace, GeographicSite or GeographicAddress to a place.
+	 * Returns an empty list, without relating anything, when the collection is null or empty.
+	 */
+	default List<PlaceRel> relateAllPlaces(Collection<? extends GeographicPlace> places,
+			GeographicPlace relatedPlace) throws ValidationException {
+		if (places == null || places.isEmpty()) {
+			return new ArrayList<PlaceRel>();
+		}
+		List<GeographicPlace> placeList = new ArrayList<GeographicPlace>(places);
+		return relatePlaces(placeList, relatedPlace);
+	}
+
+	/**
 	 * Delete Place Relationship
 	 */
 	void deletePlaceRel(PlaceRel placeRel) throws ValidationException ;
+
+	/**
+	 * Delete each of the given Place Relationships. The collection is copied first, so the
+	 * relationship collection of a place may be passed. Stops at the first ValidationException.
+	 */
+	default void deletePlaceRels(Collection<PlaceRel> placeRels) throws ValidationException {
+		if (placeRels == null) {
+			return;
+		}
+		List<PlaceRel> toDelete = new ArrayList<PlaceRel>(placeRels);
+		for (PlaceRel placeRel : toDelete) {
+			deletePlaceRel(placeRel);
+		}
+	}
+
+	/**
+	 * Move a place to a new related place: relates place to newRelatedPlace first and then
+	 * deletes currentRel, if given. The caller must not use this when the related place is unchanged.
+	 */
+	default PlaceRel replacePlaceRel(PlaceRel currentRel, GeographicPlace place,
+			GeographicPlace newRelatedPlace) throws ValidationException {
+		PlaceRel newRel = relatePlaces(place, newRelatedPlace);
+		if (currentRel != null) {
+			deletePlaceRel(currentRel);
+		}
+		return newRel;
+	}
 
 	/**
 	 * Get Place Relationship
@@ -147,4 +203,14 @@
 	 * This method is to clone a place
 	 */
 	GeographicPlace clonePlace(GeographicPlace sourcePlace) throws ValidationException;
+
+	/**
+	 * This method clones a place and relates the clone to relatedPlace. Returns the clone.
+	 */
+	default GeographicPlace cloneAndRelatePlace(GeographicPlace sourcePlace,
+			GeographicPlace relatedPlace) throws ValidationException {
+		GeographicPlace clone = clonePlace(sourcePlace);
+		relatePlaces(clone, relatedPlace);
+		return clone;
+	}
 }
